Fare prices are kept exactly as they arrive, so the raw getters can hand a fare screen a null, an empty string or a value padded with spaces. A fare built with the shorter constructor has no resident prices at all, and a blank CSV cell stays blank. Shown directly, these come out as "null", an empty cell or misaligned text. Each fare record should be able to give display-ready text for any of its twelve prices, with a single consistent placeholder wherever a price is missing. The raw getters and the stored data should stay unchanged.

FerryFare holds twelve prices as plain strings: adult, senior and child, each under oct, cash, T-card and resident oct. The CSV setters copy each cell unchanged, and the comment inside CSVCASH_adult says so outright: no parsing or trimming. The shorter constructor never assigns resident_adult, resident_senior or resident_child, and its javadoc warns that those getters then return null. So a fare can legitimately carry null, "" or " 12.5 " in any price field. Whatever draws the fares on screen probably reads getOct_adult and its siblings directly, and would have to defend against all three cases itself.

That is a text problem, not a storage problem. The database helper writes these same getter values back into the ferry_fare columns, and the parcel format also carries them verbatim. Changing what the getters return, or trimming inside the CSV setters, would change what gets stored and parcelled. It would also make an empty cell indistinguishable from a deliberate value. So the raw getters, the CSV setters and writeToParcel stay as they are, and I add a separate read-only path meant only for display.

The record already names every price column with a public constant, such as OCT_ADULT, CASH_CHILD and RES_OCT_SENIOR. I reuse those names as the key for one display method, getFareText(String column), instead of adding twelve more getters next to the existing thirty accessor methods. A screen that builds a passenger-by-payment grid can loop over the same constants it already knows from column_list. Because the constants are compile-time String constants, they work directly as case labels in a switch on the column name, which keeps the mapping in one readable block.

The placeholder lives in a public constant next to csv_file_name. That way, a screen that wants to grey out or style unavailable fares can compare against it instead of hard-coding "-". Every missing price gets the same text, whether it came from a null field or from a blank or whitespace-only cell. A price that is present is returned trimmed, so " 12.5 " displays as "12.5". Otherwise the text is returned as stored. I do not add currency symbols or number formatting, because the stored cells are free text and may already contain their own notation.

Non-price names need a defined answer too. FERRY_FARE_ID and STATUS are column names but not fares, and an unknown string matches nothing. All of these fall to the default branch and give the placeholder rather than throwing, so a screen that iterates over column_list without filtering still gets something safe. A null column name would make the switch throw a NullPointerException. The javadoc says the argument is expected to be one of the constants, and I leave it at that instead of bolting on a guard.

For a worked example, take a fare made with the shorter constructor. Today getResident_adult() returns null, and string concatenation would show "null". With the new method, getFareText(RES_OCT_ADULT) returns "-". For a CSV row whose cash_adult cell is " 10.5 ", getCash_adult() still returns " 10.5 " and getFareText(CASH_ADULT) returns "10.5". A cell that is exactly "" is still stored as "", while its display text becomes "-".

Two comments need adjusting so they stay true. The shorter constructor's javadoc now also says that getFareText gives the placeholder for the unset resident prices. The CSV setter comment gains a line noting that blank cells stay empty strings in the record and are shown as the placeholder. Neither the column definition, column_list, the CSV keys nor the parcel order changes, so the database helper, FerryLine's typed-list parcelling and its CREATOR usage behave exactly as before.

A unit test should pin down the trimmed value for a padded cell. It should check that the placeholder comes back for null, "" and "   ", that FERRY_FARE_ID, STATUS and an unknown name all return the placeholder, and that every one of the twelve price constants maps to its own field rather than a neighbour. That last check matters because senior and child are easy to swap in a long switch. It should also confirm that the plain getters still return the untrimmed and null values.

@@ -67,6 +67,10 @@
             RES_OCT_ADULT,RES_OCT_SENIOR,RES_OCT_CHILD
     };
     public static final String csv_file_name = "ferry_fare.csv";
+    /**
+     * Text shown by getFareText in place of a missing or blank price.
+     */
+    public static final String FARE_NOT_AVAILABLE = "-";
 
 
     /**
@@ -111,7 +115,8 @@
 
     /**
      * Leaves resident_adult, resident_senior and resident_child null, so their getters return
-     * null. Use the longer constructor or the resident setters when those prices exist.
+     * null and getFareText returns FARE_NOT_AVAILABLE for them. Use the longer constructor or the
+     * resident setters when those prices exist.
      */
     public FerryFare(int id, String oct_adult, String oct_senior, String oct_child, String cash_adult, String cash_senior, String cash_child, String tcard_adult, String tcard_senior, String tcard_child, int status, boolean isOverNight) {
         this.id = id;
@@ -220,7 +225,8 @@
     @CSVAnnotation.CSVSetter(info = CASH_ADULT)
     public void CSVCASH_adult(String cash_adult){
         // Fare cells are stored as given, with no parsing or trimming, unlike the id and status
-        // setters, which convert to int.
+        // setters, which convert to int. A blank cell therefore stays an empty string here;
+        // getFareText shows it as FARE_NOT_AVAILABLE.
         this.cash_adult = cash_adult;
     }
     @CSVAnnotation.CSVSetter(info = CASH_CHILD)
@@ -396,4 +402,34 @@
     public void setOverNight(boolean overNight) {
         isOverNight = overNight;
     }
+
+    /**
+     * Returns the price stored under one of the price column names above, ready to show on screen.
+     * The column is expected to be one of the constants of this class. A price that is null, empty
+     * or only spaces gives FARE_NOT_AVAILABLE; any other price is returned trimmed. FERRY_FARE_ID,
+     * STATUS and unknown names are not prices and also give FARE_NOT_AVAILABLE. The raw getters
+     * are unaffected and still return the stored value.
+     */
+    public String getFareText(String column) {
+        String fare;
+        switch (column) {
+            case OCT_ADULT: fare = oct_adult; break;
+            case OCT_SENIOR: fare = oct_senior; break;
+            case OCT_CHILD: fare = oct_child; break;
+            case CASH_ADULT: fare = cash_adult; break;
+            case CASH_SENIOR: fare = cash_senior; break;
+            case CASH_CHILD: fare = cash_child; break;
+            case TCARD_ADULT: fare = tcard_adult; break;
+            case TCARD_SENIOR: fare = tcard_senior; break;
+            case TCARD_CHILD: fare = tcard_child; break;
+            case RES_OCT_ADULT: fare = resident_adult; break;
+            case RES_OCT_SENIOR: fare = resident_senior; break;
+            case RES_OCT_CHILD: fare = resident_child; break;
+            default: fare = null; break;
+        }
+        if (fare == null || fare.trim().isEmpty()) {
+            return FARE_NOT_AVAILABLE;
+        }
+        return fare.trim();
+    }
 }
